When the games-list layout is missing more than one of the views the binding needs, the error report only names the first absent one. Whoever fixes the layout sees one id, fixes it, and runs into the next one. This can repeat up to nine times. The binding should check every required view and name all the absent ones in a single report, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the null result on failure must not change.

Today invoke is a pyramid of nine nested null checks. Each level assigns the next resource id to the shared variable i, looks the view up with ViewFinder.find, and only descends if the result is non-null. The first null drops out of the whole nest. The single ErrorReporter.report call at the bottom then formats i through getResourceName and returns null. The comment at the top of invoke says this outright: i always holds the id looked up last, so the message names exactly that id. The file header repeats it: lookup stops at the first absent id.

That design causes the weakness. Since the nest stops at the first null, the later ids are never looked up at all. Take a layout that lacks both progress_bar and toolbar. The present code reports "Missing required view with ID: " followed by the resource name of progress_bar and returns null, and nothing says that toolbar is missing too. Only after progress_bar is restored does toolbar show up in a second report. Nine ids means up to nine rounds of this. The report is meant for whoever keeps the layout and the binding in step, so it should give the full picture in one go.

The fix is to stop branching on each lookup and run all nine in the same fixed order. Each absent one is recorded as it is found, and the outcome is decided once at the end. I collect the resource names in a StringBuilder, separated by ", ". A small private static helper, appendMissing, adds the separator when needed and then the name from view.getResources().getResourceName(id), so the nine call sites stay one line each. After the lookups, a non-empty builder means one report and a null return. An empty builder means the binding is built from the root and the six stored views, exactly as now.

I considered keeping the shared int i and only flattening the nesting, but i only makes sense when one id can fail. Once several can fail, the id has to travel with each failure, so each check passes its R.id constant straight to the helper and i goes away. I also considered a table of ids looped over generically. That would lose the typed locals the GamesFgBinding constructor needs: DsAccountSelection, DsLottieEmpty, DSLottieEmptyContainer, ProgressBar, RecyclerView and MaterialToolbar. Casting them back out of an array would be clumsier than nine straight lookups. So the lookups stay spelled out, in the same order and with the same casts, and only the control flow changes.

The message text deserves care. The prefix "Missing required view with ID: " stays character for character, and names are only joined after it. With a single absent id the builder holds exactly one resource name and no separator, so the report is identical to today's. Anything that matches on that message keeps working for the common case. I deliberately do not pluralise the prefix for several ids. Changing it would break that guarantee for no real gain, since the comma-separated list makes the count obvious.

For the two-id example, the new code reports "Missing required view with ID: " followed by progress_bar's resource name, ", ", then toolbar's resource name, and returns null. For a layout missing only accountSelection, the old code reports accountSelection's name and skips the other eight lookups. The new code performs all nine but produces the same single-name message and the same null. For a complete layout nothing is appended, the builder stays empty, and the same GamesFgBinding comes back. The games-list binding test probably inflates the full layout and expects a non-null binding, so it should pass unchanged.

One behavioural difference is that every lookup now runs even after a failure. ViewFinder.find is probably a plain child search with no side effects, so doing up to eight extra searches on an error path that is already fatal to binding costs nothing that matters. The three presence-only checks for balanceContainer, coordinatorLayout and toolbarContainer still cast their result and compare it with null. They still store nothing in the binding, and that comment stays true and moves along with them. The toolbarContainer check now sits with the others instead of being the innermost gate before construction.

The root cast is unchanged. The view is still cast to ConstraintLayout only on the success path, right before the constructor call. A root of another type still throws ClassCastException when every child is present, and the comment describing that stays beside the return. Reporting a wrong root type would be a different behaviour change with different exceptions, and this task does not ask for it.

Three comments become false and must be rewritten. The header sentence about lookup stopping at the first absent id now has to say that every id is checked and all absent resource names are reported together, in lookup order, before null is returned. The comment about i holding the last id goes away with i and is replaced by one explaining that all ids are looked up even after an earlier one is absent. The comment above the report now explains that each failing id has already been turned into its resource name, and that one absent id gives the same message as before.

A test should pin down three things. First, a complete layout still yields a non-null binding whose stored views are the ones with the matching ids. Second, a root missing a single view produces exactly the old message with that one name. Third, a root missing two non-adjacent views, say dsLottieEmpty and toolbarContainer, produces one report naming both, in lookup order, separated by ", ", and the call returns null. The third case is the one the current code cannot satisfy, and it guards against someone later restoring an early exit.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated games-list layout to a GamesFgBinding by finding nine child views by id, in a
- * fixed order, under the root view. Lookup stops at the first absent id: that id's resource name
- * is reported through ErrorReporter and null is returned. Otherwise the binding is built from the
- * root and six of the found views.
+ * fixed order, under the root view. Every id is checked: if any are absent, their resource names
+ * are reported together, in lookup order, through a single ErrorReporter call and null is
+ * returned. Otherwise the binding is built from the root and six of the found views.
  */
 package app.ui;
 
@@ -40,50 +40,62 @@
     @Override
     public Object invoke(Object obj) {
         View view = (View) obj;
-        // i always holds the id looked up last, so when a lookup fails the error message names
-        // exactly that id.
-        int i = R.id.accountSelection;
-        DsAccountSelection accountSelection = (DsAccountSelection) ViewFinder.find(view, i);
-        if (accountSelection != null) {
-            i = R.id.balanceContainer;
-            // balanceContainer, coordinatorLayout and toolbarContainer are only checked for
-            // presence; none of them is stored in the binding.
-            if (((AppBarLayout) ViewFinder.find(view, i)) != null) {
-                i = R.id.coordinatorLayout;
-                if (((CoordinatorLayout) ViewFinder.find(view, i)) != null) {
-                    i = R.id.dsLottieEmpty;
-                    DsLottieEmpty dsLottieEmpty = (DsLottieEmpty) ViewFinder.find(view, i);
-                    if (dsLottieEmpty != null) {
-                        i = R.id.empty_view;
-                        DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.find(view, i);
-                        if (dSLottieEmptyContainer != null) {
-                            i = R.id.progress_bar;
-                            ProgressBar progressBar = (ProgressBar) ViewFinder.find(view, i);
-                            if (progressBar != null) {
-                                i = R.id.recycler_view;
-                                RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, i);
-                                if (recyclerView != null) {
-                                    i = R.id.toolbar;
-                                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.find(view, i);
-                                    if (materialToolbar != null) {
-                                        i = R.id.toolbarContainer;
-                                        if (((AppBarLayout) ViewFinder.find(view, i)) != null) {
-                                            // The root itself is cast to ConstraintLayout, so a
-                                            // root of another type throws ClassCastException here
-                                            // even when every child is present.
-                                            return new GamesFgBinding((ConstraintLayout) view, accountSelection, dsLottieEmpty, dSLottieEmptyContainer, progressBar, recyclerView, materialToolbar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up even after an earlier one turns out absent, so a single report
+        // names all of them, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        DsAccountSelection accountSelection = (DsAccountSelection) ViewFinder.find(view, R.id.accountSelection);
+        if (accountSelection == null) {
+            appendMissing(missing, view, R.id.accountSelection);
         }
-        // getResourceName turns the failing id into its resource name for the report, and null is
-        // returned afterwards.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        // balanceContainer, coordinatorLayout and toolbarContainer are only checked for
+        // presence; none of them is stored in the binding.
+        if (((AppBarLayout) ViewFinder.find(view, R.id.balanceContainer)) == null) {
+            appendMissing(missing, view, R.id.balanceContainer);
+        }
+        if (((CoordinatorLayout) ViewFinder.find(view, R.id.coordinatorLayout)) == null) {
+            appendMissing(missing, view, R.id.coordinatorLayout);
+        }
+        DsLottieEmpty dsLottieEmpty = (DsLottieEmpty) ViewFinder.find(view, R.id.dsLottieEmpty);
+        if (dsLottieEmpty == null) {
+            appendMissing(missing, view, R.id.dsLottieEmpty);
+        }
+        DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.find(view, R.id.empty_view);
+        if (dSLottieEmptyContainer == null) {
+            appendMissing(missing, view, R.id.empty_view);
+        }
+        ProgressBar progressBar = (ProgressBar) ViewFinder.find(view, R.id.progress_bar);
+        if (progressBar == null) {
+            appendMissing(missing, view, R.id.progress_bar);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.recycler_view);
+        if (recyclerView == null) {
+            appendMissing(missing, view, R.id.recycler_view);
+        }
+        MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.find(view, R.id.toolbar);
+        if (materialToolbar == null) {
+            appendMissing(missing, view, R.id.toolbar);
+        }
+        if (((AppBarLayout) ViewFinder.find(view, R.id.toolbarContainer)) == null) {
+            appendMissing(missing, view, R.id.toolbarContainer);
+        }
+        if (missing.length() > 0) {
+            // getResourceName has turned each failing id into its resource name; with one absent
+            // id the message is the same as a single-id report, and null is returned afterwards.
+            ErrorReporter.report("Missing required view with ID: ".concat(missing.toString()));
+            return null;
+        }
+        // The root itself is cast to ConstraintLayout, so a root of another type throws
+        // ClassCastException here even when every child is present.
+        return new GamesFgBinding((ConstraintLayout) view, accountSelection, dsLottieEmpty, dSLottieEmptyContainer, progressBar, recyclerView, materialToolbar);
+    }
+
+    /**
+     * Appends the resource name of an absent id to the report, separating names with ", ".
+     */
+    private static void appendMissing(StringBuilder missing, View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
